Several checks in the Leitner tests also hold when the behaviour they cover is broken. The random schedule check accepts a day with no reminders. The validation check would pass if every box were refused. The duplicate-card check trusts the returned count and never looks at the stored box. The stale and late alarm check would pass if alarms never showed anything, or if the stale delivery alone made the late one invalid. Make each of these checks fail when its feature does nothing or refuses for the wrong reason, while keeping everything they already verify.

These checks share one fault: each asserts something that is also true when the code under test does no useful work. A green run therefore says less than the test names promise. I want each check to keep its present assertion and gain the one that rules out the empty or always-refusing case.

The clearest case is the random schedule. The test calls `LeitnerPlan.minutes` with `count = 3` and a window of 600 to 659, then asserts that neighbouring values ascend and that all values lie in the window. Both parts use `all`, which is true for an empty list. If `minutes` returned an empty list, `zipWithNext()` would be empty as well and the assertion would pass. A result of `[610]` would pass too, although three reminders were asked for. With a size check first, the empty list fails as 0 against 3 and `[610]` fails as 1 against 3, while `[605, 620, 651]` passes as it does today.

I also want that check to cover more than one date. A single date is a thin sample for a random choice, and the result probably depends on the date, so I run the same assertions over 31 consecutive days from 1 March 2026. The failure message carries the date and the list, because a failing random case is hard to reproduce without them. An exact list of minutes would be stricter, but it would tie the test to one way of choosing them, which is not what the test is about.

The validation lines have the same weakness in another form. They expect `IllegalArgumentException` for `count = 6` and for a box without cards, but nothing shows that `b` itself is acceptable. If `b` were refused for an unrelated reason, both copies would inherit that reason and both `assertThrows` calls would still pass. Calling `Leitner.validate(b)` first settles this: an exception there fails the test, and each copy then differs from an accepted box in one field only.

For `addCards` the test compares only the returned count. An implementation that returned 0 for the card with front `fz` and back `bz`, yet stored it, would pass. I therefore compare the stored fronts after each call. After the refused card they must be `fx`, `fy`, `fz`, and a wrongly stored duplicate would show up as a second `fz`. After the second call they must be `fn`, `fx`, `fy`, `fz`, where a stored `m` would give `fn` twice. I sort the fronts because the order in which cards are stored is not the subject here, and I keep them in a list because a set would hide exactly the duplicates I am looking for.

The alarm test needs the most care. It takes one scheduled alarm, delivers its intent with the token replaced by `old`, then delivers the original intent 600,001 ms late, and only then looks at the notifications. If handling the stale delivery happened to change the current token, the second delivery would be refused as stale, and lateness would go untested. Scheduling again before each delivery, and reading the alarm afresh, means that the late alarm is wrong only in its time. Checking after each delivery also shows which of the two let a notification through.

That still leaves a `LeitnerAlarm.receive` that ignores everything, so the test ends with a freshly scheduled alarm delivered at its own `triggerAtMs`, which must show a notification. I put this delivery last because it posts a notification, and the two earlier checks require that there are none. The lookup uses the tag `study:b` and the id 850, which probably have to stay in step with what `LeitnerAlarm` posts.

One assumption remains to be checked: `LeitnerAlarm.reschedule` must replace the pending alarm and not add a second one. I expect that it does, and `single()` fails at once if it does not. I leave the exact limit of 600,000 ms alone, because these lines establish only that one millisecond more is too late. No production code has to change for any of this, and no new import is needed.

@@ -165,9 +165,14 @@
         // Refused because it has the same front and back as card z; the return value is the count
         // added.
         assertEquals(0, Leitner.addCards(app, "b", listOf(card("q").copy(front = "fz", back = "bz"))))
+        // The count alone would not show a duplicate that was stored anyway, so the stored fronts
+        // are compared too, sorted because their order does not matter here.
+        fun fronts() = box().cards.map { it.front }.sorted()
+        assertEquals(listOf("fx", "fy", "fz"), fronts())
         // n is new, while m repeats n's front and back within the same batch, so only one card is
         // added.
         assertEquals(1, Leitner.addCards(app, "b", listOf(card("n"), card("m").copy(front = "fn", back = "bn"))))
+        assertEquals(listOf("fn", "fx", "fy", "fz"), fronts())
     }
 
     @Test
@@ -175,13 +180,21 @@
         val b = StudyBox(name = "b", cards = listOf(card("c")), enabled = true)
         // Minutes of the day: 420 is 07:00, and steps of 240 reach 1380, which is 23:00.
         assertEquals(listOf(420, 660, 900, 1140, 1380), LeitnerPlan.minutes(b, LocalDate.of(2026, 3, 1)))
-        val random = LeitnerPlan.minutes(b.copy(mode = "random", count = 3, start = 600, end = 659), LocalDate.of(2026, 3, 1))
-        assertTrue(random.zipWithNext().all { (a, c) -> a < c } && random.all { it in 600..659 })
+        val picked = b.copy(mode = "random", count = 3, start = 600, end = 659)
+        // The size is checked as well, since an empty list would satisfy both all() conditions. A
+        // month of days is tried because one random choice proves little.
+        for (date in (0L until 31L).map { LocalDate.of(2026, 3, 1).plusDays(it) }) {
+            val random = LeitnerPlan.minutes(picked, date)
+            assertEquals("$date: $random", 3, random.size)
+            assertTrue("$date: $random", random.zipWithNext().all { (a, c) -> a < c } && random.all { it in 600..659 })
+        }
         val zone = ZoneId.of("UTC")
         val night = LocalDate.of(2026, 3, 1).atTime(23, 30).atZone(zone).toInstant().toEpochMilli()
         // At 23:30 the day's last slot has passed, so the next one is 07:00 the following day: 7.5
         // hours, or 27,000,000 ms, later.
         assertEquals(night + 7 * 3_600_000L + 30 * 60_000L, LeitnerPlan.next(b, night, zone))
+        // b itself must be accepted, so each copy below is refused for its one changed field.
+        Leitner.validate(b)
         assertThrows(IllegalArgumentException::class.java) { Leitner.validate(b.copy(count = 6)) }
         assertThrows(IllegalArgumentException::class.java) { Leitner.validate(b.copy(cards = emptyList())) }
     }
@@ -190,15 +203,30 @@
     fun staleOrLateStudyAlarmsShowNothing() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         Leitner.save(app, listOf(StudyBox("b", "b", listOf(card("c")), enabled = true)))
-        LeitnerAlarm.reschedule(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val fired = shadowOf(alarm.operation).savedIntent
-        LeitnerAlarm.receive(app, Intent(fired).putExtra("token", "old"), alarm.triggerAtMs)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Schedules again before each delivery, so that an earlier delivery cannot be the reason
+        // why a later one is refused.
+        fun scheduled(): ShadowAlarmManager.ScheduledAlarm {
+            LeitnerAlarm.reschedule(app)
+            return alarms.scheduledAlarms.single()
+        }
+        fun assertNothingShown() {
+            assertTrue(nm.allNotifications.isEmpty())
+            assertEquals(0L, box().cards[0].seen)
+        }
+        val stale = scheduled()
+        LeitnerAlarm.receive(app, Intent(shadowOf(stale.operation).savedIntent).putExtra("token", "old"), stale.triggerAtMs)
+        assertNothingShown()
         // The right token, but 600,001 ms late, one millisecond over ten minutes, is also expected
         // to show nothing.
-        LeitnerAlarm.receive(app, fired, alarm.triggerAtMs + 600_001)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(0L, box().cards[0].seen)
+        val late = scheduled()
+        LeitnerAlarm.receive(app, shadowOf(late.operation).savedIntent, late.triggerAtMs + 600_001)
+        assertNothingShown()
+        // The same box does remind when its alarm is current and on time.
+        val onTime = scheduled()
+        LeitnerAlarm.receive(app, shadowOf(onTime.operation).savedIntent, onTime.triggerAtMs)
+        assertNotNull(nm.getNotification("study:b", 850))
     }
 
     @Test
